The impacted files query always returns every buildable file in the build definition that a changed input affects. A caller who only cares about a known set of buildable files, such as a build limited to a few programs, has to fetch the full result and throw most of it away. Let callers of getImpactedFilesQuery optionally pass, as a third argument, the buildable file ids they are interested in, whether they supply states as a collection or through the handle map. If that set is empty, there is no query to run and null comes back. Existing two-argument calls must behave as they do now.

Both forms of getImpactedFilesQuery take two things: the ids of the changed inputs and information about their states. The first form accepts a map from item id to versionable handle and collects state ids from it; the second accepts the state ids directly and builds the query. Neither has any way to say which buildable files the caller wants to hear about. The query selects model.buildableFile().itemId() and makes the result distinct, so the answer is every buildable file with a matching build map in the bound definition.

That is right for a full impact analysis and wasteful for a narrower one. If a widely used input changes, the result can probably be very long, while a caller working on three programs needs at most three ids from it. The caller can intersect afterwards, but then the repository still has to produce and page through all the other rows. The restriction belongs in the predicate, where the selected column is already at hand.

I know that one impacts report in the program hands over its impact candidate files, then states, then a third value called subsetFiles. That is the order I follow: the optional buildable file ids come last. I take them as a Collection of UUID, the type this method already uses for its other two lists. What subsetFiles is declared as still has to be checked, but a set or list of UUID would fit.

I keep the two-argument signatures and let each call its three-argument counterpart with null, rather than adding a parameter to the existing ones. The reports that pass only candidate files and states then compile unchanged. Null means no restriction, so in that case nothing is added to p before it goes to filter. Overload resolution stays clear as well: the two three-argument forms differ in their second parameter, a Map in one and a Collection in the other, and the null sits in a position where both have the same type.

One alternative is to narrow the input ids before calling. That does not work, because the input ids and the buildable file ids answer different questions: an input may be shared by many programs, and removing it loses impacts on the programs the caller does want. Another is to bind the subset as a query argument. The comment in the method says the build definition UUID is the only bound argument and the lists are embedded in the predicate. Callers supply the parameters by position, so a second argument would force them to change their params arrays. Embedding the third list keeps that contract, and I extend the comment to say so.

The size of the subset needs the same care as the other lists. The comment records that above 100 entries a list goes through _inLargeList over an iterator, and otherwise through a plain _in over an array. I apply the same boundary to the buildable files: 100 ids still use _in, and 101 use _inLargeList with an InListIteratorAdapter. The condition is on buildableFile, not on inputs, and it is not negated, unlike the state test just before it.

An empty subset is different from a null one. A caller who passes an empty set has said that no buildable file is of interest, so treating it like null would return everything, the opposite of the request. An _in over an empty array is also something I would rather not hand to the query layer, since I have not checked how it is translated. The map form already returns null when there are no item ids, so I return null here too, before a query is created, and document it. Callers who may pass an empty set must test for null before running the query.

Take changed inputs A and B, where the map gives state s1 for A and has no entry for B, and suppose the matching build maps belong to buildable files F1, F2 and F3. Today the map form collects the single state s1, and the resulting query selects F1, F2 and F3. With a subset of F1 and F9, the same states are collected and the query selects only F1; F9 does not appear, because the new condition is joined by _and and cannot add a row. With an empty subset the call returns null, and with null it selects all three as before.

The map form must pass the subset on in its return statement; otherwise it would accept the argument and silently ignore it. It still gathers states for all the item ids, because the subset says nothing about inputs. Its null result for a null or empty item set also stays, whatever subset is given.

A test should pin down that both three-argument forms restrict the result, that null gives the same ids as the two-argument call, and that an empty subset returns null. It should also cover subsets of 100 and 101 ids to exercise both branches, and a subset id with no matching build map, which must not show up in the result. All of these can run with the build definition UUID as the only parameter.

@@ -520,6 +520,17 @@
      * the map give two state ids. Returns null for a null or empty set.
      */
     public static IDataQuery getImpactedFilesQuery(Set<UUID> itemIds, Map<UUID, IVersionableHandle> changedFileStateIdMap) {
+        return getImpactedFilesQuery(itemIds, changedFileStateIdMap, null);
+    }
+
+    /**
+     * Same as the two-argument map variant, but the query only returns buildable files whose item
+     * id is in buildableFileUUIDs. The restriction applies to the result alone; states are still
+     * collected for every item id. A null collection means no restriction. Returns null for a null
+     * or empty item set, and for an empty buildableFileUUIDs, since no file could match.
+     */
+    public static IDataQuery getImpactedFilesQuery(Set<UUID> itemIds, Map<UUID, IVersionableHandle> changedFileStateIdMap,
+                                                   Collection<UUID> buildableFileUUIDs) {
         if (itemIds != null && !itemIds.isEmpty()) {
             ArrayList<UUID> states = new ArrayList<UUID>(itemIds.size());
             for (UUID itemId : itemIds) {
@@ -528,15 +539,33 @@
                 if (stateUUID != null)
                     states.add(stateUUID);
             }
-            return getImpactedFilesQuery(itemIds, states);
+            return getImpactedFilesQuery(itemIds, states, buildableFileUUIDs);
         }
         return null;
     }
 
+    /**
+     * Finds the buildable files of one build definition affected by the given inputs, without
+     * restricting which buildable files may be returned.
+     */
     public static IDataQuery getImpactedFilesQuery(Collection<UUID> itemsUUIDs, Collection<UUID> statesUUIDs) {
+        return getImpactedFilesQuery(itemsUUIDs, statesUUIDs, null);
+    }
+
+    /**
+     * Same as the two-argument collection variant, but the query only returns buildable files whose
+     * item id is in buildableFileUUIDs. A null collection means no restriction. An empty one rules
+     * out every buildable file, so there is nothing to query and null is returned.
+     */
+    public static IDataQuery getImpactedFilesQuery(Collection<UUID> itemsUUIDs, Collection<UUID> statesUUIDs,
+                                                   Collection<UUID> buildableFileUUIDs) {
+        if (buildableFileUUIDs != null && buildableFileUUIDs.isEmpty())
+            return null;
+
         BaseBuildMapQueryModel.BuildMapQueryModel model = BaseBuildMapQueryModel.BuildMapQueryModel.ROOT;
         IDataQuery queryForImpactedFiles = IDataQuery.FACTORY.newInstance( model );
-        // The build definition UUID is the query's only bound argument; the id and state lists are
+        // The build definition UUID is the query's only bound argument; the input id, state and
+        // buildable file lists are
         // embedded in the predicate. Above 100 entries each list uses _inLargeList over an
         // iterator, otherwise a plain _in over an array. The negated state test keeps inputs whose
         // recorded state is none of the given states, that is, build maps made against another
@@ -557,6 +586,14 @@
         else if (statesUUIDs.size() > 0)
             p = p._and( model.inputs().fileStateUUID()._in( statesUUIDs.toArray( new UUID[statesUUIDs.size()] ) )._not() );
 
+        // Keep only the buildable files the caller asked about
+        if (buildableFileUUIDs != null) {
+            if (buildableFileUUIDs.size() > 100)
+                p = p._and( model.buildableFile().itemId()._inLargeList( new InListIteratorAdapter(buildableFileUUIDs.iterator())) );
+            else
+                p = p._and( model.buildableFile().itemId()._in( buildableFileUUIDs.toArray( new UUID[buildableFileUUIDs.size()] ) ) );
+        }
+
         queryForImpactedFiles.filter( p );
         queryForImpactedFiles.select( model.buildableFile().itemId() );
         // A buildable file can match through several inputs, so distinct returns each id once.
